A delete broadcast can cancel only one progress task, because it carries a single task id. A notification or batch action that wants several running operations stopped has to send one broadcast per task. When no activity is open, each of those broadcasts also launches the main screen again. The receiver should accept a list of task ids in one broadcast. Broadcasts that send a single id must keep working exactly as they do now.

Today `onReceive` reads one int from "intent_delete_id", falling back to 0 when it is absent, and looks it up with `ProgressTask.findById`. If that finds nothing, the broadcast does nothing. Otherwise it takes one of two branches. With an activity on top, it calls `handleDelete(task, false)` directly. With none, it starts the main activity with `FLAG_ACTIVITY_NEW_TASK` and hands the task to one `BackgroundDeleteTask` thread. The whole flow is built around one task per broadcast. A caller that wants to stop three operations must send three broadcasts, and with no activity on top, each of them fires its own `startActivity`.

I want the broadcast to be able to carry an int array under "intent_delete_ids". When that array is present, it replaces the single id. When it is absent, the single id is read exactly as before, including the fallback to 0. That keeps every existing sender's behaviour unchanged. I considered merging the array and the single id when both are present. It adds a rule nobody needs, and precedence is easier to explain.

The id-to-task lookup moves into a small private `findTasks` helper that returns a list. Ids with no task are skipped rather than aborting the broadcast. The same task is not added twice, so a repeated id cannot cancel and dismiss it twice. In `onReceive`, the null check becomes an emptiness check. The foreground branch loops `handleDelete(task, false)` over the list. The background branch starts the main activity once and then starts one `BackgroundDeleteTask` thread per task. I keep one thread per task rather than a single thread looping over all of them, because `BackgroundDeleteTask` takes one task and is used elsewhere in that form. Each such thread ends up calling `receiver.handleDelete(task, BaseActivity.getTopActivity() != null)`, so every task still gets init, attach and the status check individually. Several threads may now run side by side. That is probably harmless, since each only touches its own task, but it is worth confirming that `ProgressTask` tolerates parallel attaches.

`handleDelete` itself does not change. The status-2 rule and the choice between `UiDeleteTask` and an inline cancel apply per task just as before. The class header comment describes a single id and a single thread, so it has to be rewritten. The inline comment about a missing id making the broadcast a no-op also becomes partly false. It now moves into the helper, and the rule about skipped ids goes into `onReceive`. The change needs `java.util.ArrayList` and `java.util.List` imports.

Here are two examples. First, a broadcast with "intent_from_delete" and "intent_delete_id" = 7, where task 7 exists and an activity is on top. Today that calls `handleDelete` once for task 7. Afterwards the array is absent, the single id 7 is read, and the list holds just task 7, so the result is identical. Second, a broadcast with "intent_delete_ids" = {3, 5}, no single id, task 3 existing and task 5 not, and no activity on top. Today the array is ignored and the id reads as 0, which most likely matches no task, so nothing happens. Afterwards task 3 is found, task 5 is skipped, the main activity starts once, and one background thread handles task 3.

A test should pin down several cases. A single-id broadcast still cancels exactly that task. An array cancels every existing task it names and skips unknown ones. Duplicate ids lead to a single `handleDelete` call. With no activity on top, `startActivity` is called once, whatever the number of tasks. An array that matches no task leaves the broadcast a no-op.

@@ -1,8 +1,9 @@
 /*
- * Handles a delete broadcast marked with "intent_from_delete" by looking up the ProgressTask whose
- * id it carries. If an activity is on top, handleDelete cancels and dismisses the task on the
- * calling thread. Otherwise it launches the main activity and hands the task to a
- * BackgroundDeleteTask thread. handleDelete always calls init and attach before checking the
+ * Handles a delete broadcast marked with "intent_from_delete" by looking up the ProgressTask for
+ * each id it carries, either the "intent_delete_ids" array or the single "intent_delete_id". If an
+ * activity is on top, handleDelete cancels and dismisses each task on the calling thread. Otherwise
+ * it launches the main activity once and hands each task to its own BackgroundDeleteTask thread.
+ * handleDelete always calls init and attach before checking the
  * task's status.
  */
 package obbetra.filexpertcore.receiver;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obbetra.filexpertcore.activity.BaseActivity;
 import obbetra.filexpertcore.feprogress.ProgressTask;
 
@@ -21,12 +25,13 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null && bundle.containsKey("intent_from_delete")) {
-            // A missing id reads as 0, and an id with no task makes the whole broadcast a no-op.
-            int taskId = intent.getIntExtra("intent_delete_id", 0);
-            ProgressTask task = ProgressTask.findById(taskId);
-            if (task != null) {
+            // Ids with no task are skipped; the broadcast is a no-op only when none of them has a task.
+            List<ProgressTask> tasks = findTasks(intent);
+            if (!tasks.isEmpty()) {
                 if (BaseActivity.getTopActivity() != null) {
-                    handleDelete(task, false);
+                    for (ProgressTask task : tasks) {
+                        handleDelete(task, false);
+                    }
                 } else {
                     Intent mainIntent = new Intent();
                     // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
@@ -34,10 +39,29 @@
                     mainIntent.setComponent(new ComponentName("obbetra.filexpert", "obbetra.filexpert.MainClassActivity"));
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(mainIntent);
-                    new Thread(new BackgroundDeleteTask(this, task)).start();
+                    for (ProgressTask task : tasks) {
+                        new Thread(new BackgroundDeleteTask(this, task)).start();
+                    }
                 }
             }
         }
+    }
+
+    private List<ProgressTask> findTasks(Intent intent) {
+        // An "intent_delete_ids" array takes precedence. Without it, the single id is used and a
+        // missing one reads as 0.
+        int[] taskIds = intent.getIntArrayExtra("intent_delete_ids");
+        if (taskIds == null) {
+            taskIds = new int[] {intent.getIntExtra("intent_delete_id", 0)};
+        }
+        List<ProgressTask> tasks = new ArrayList<ProgressTask>();
+        for (int taskId : taskIds) {
+            ProgressTask task = ProgressTask.findById(taskId);
+            if (task != null && !tasks.contains(task)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
     }
 
     final void handleDelete(ProgressTask progressTask, boolean onUiThread) {
